The switcher arrow beside the title bar's title can only be chosen in the layout. Once the bar is built, a screen that learns later whether its title can be switched has no matching way to show or hide the arrow, though the right text and right image can both be toggled at runtime. Let a screen turn the arrow on or off at any time and ask whether it is currently on. An arrow turned on later must look the same as one from the layout, and bars that never use this must look as they do now.

The bar reads styleable boolean 6 during init and stores it in showSwitcherIconn inside the condition itself. When it is false, the title loses all four compound drawables and its drawable padding becomes 0. When it is true, icon_swicher gets bounds from its minimum size, goes to the title's right, and the padding comes from dp_4. All of this sits inline in init, tied to the TypedArray read, so nothing else can reuse it.

The comment over the flags shows the gap plainly. Three flags are filled from indexes 6, 11 and 10, but only the last two are later overwritten, by setShowRightText and setShowRightImg. The arrow is the odd one out: its flag is written once and then stays fixed. The arrow suggests that the title can be tapped to switch something, and at least one screen, StoreShelfFragment, does attach a click listener through setOnTitleClick. Whether switching is possible probably depends in some cases on data that arrives after inflation, and a layout attribute cannot express that.

A screen could work around this by taking the title view and setting the drawable itself. It would then have to repeat the drawable id, the bounds step and the padding, and forgetting the bounds would make setCompoundDrawables draw nothing. The flag would also no longer match what is on the screen. The bar already knows how to draw its arrow, so the bar should own the toggle.

I therefore move the drawing branch out of init into one private method that reads showSwitcherIconn and applies it to the title. Init assigns the flag from index 6 and calls that method. A public setShowSwitcherIcon stores its argument and calls the same method, which is how both routes get an identical arrow. I prefer this to having init call the public setter, because a subclass overriding the setter would then run during construction. An isShowSwitcherIcon getter goes next to isShowRightImg, so a screen can read the state without inspecting drawables. The private field keeps its odd spelling, since renaming it gains nothing here, while the new public names use the ordinary one.

Take a bar whose layout leaves index 6 unset. Today the flag is false, the title has no compound drawables and padding 0, and it stays that way unless someone reaches into the title view. Afterwards construction gives exactly the same result, and a later setShowSwitcherIcon(true) puts the arrow on the right with the dp_4 padding. If the icon's minimum size were 24 by 24 px, its bounds would be (0, 0, 24, 24), just as a layout value of true gives. Calling setShowSwitcherIcon(false) then returns the title to no drawables and padding 0.

One side effect deserves a comment in the code. Both branches set all four drawable positions, so a drawable that a screen has placed on the title itself disappears when the arrow is toggled. I keep that, because init already treats the title's drawables as its own, and preserving the other sides would make a runtime toggle differ from the layout path. Title text is not affected, so screens that set it through getTvTitle or setTvTitle can do so before or after toggling.

Repeated calls with the same value are harmless: the drawable is fetched again, its bounds are computed the same way and the padding is set, not accumulated. The shared method does not touch the TypedArray, so it is safe to call long after init has finished. The flag comment also has to change, because all three flags can now be overwritten later.

A test should build one bar with the attribute true and one without it, then turn the arrow on in the second and compare the right drawable's bounds and the drawable padding. It should also turn the arrow off on the first and expect four null drawables and padding 0, with the getter matching the last value at each step. Finally, a bar that is never toggled should report the value its layout gave.

@@ -40,7 +40,7 @@
     ImageView ivRight;
     /**
      * These flags are filled in init from styleable booleans at indexes 6, 11 and 10.
-     * setShowRightText and setShowRightImg later overwrite the last two.
+     * setShowSwitcherIcon, setShowRightText and setShowRightImg later overwrite them.
      */
     private boolean showSwitcherIconn;
     private boolean showRightText;
@@ -104,18 +104,8 @@
             ivRight.setVisibility(GONE);
         }
 
-        if (!(showSwitcherIconn = ta.getBoolean(6, false))) {
-            tvContent.setCompoundDrawables(null, null, null, null);
-            tvContent.setCompoundDrawablePadding(0);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_swicher);
-            // setCompoundDrawables draws nothing without bounds, so the switcher icon is given its
-            // minimum size here before being placed on the title's right.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvContent.setCompoundDrawables(null, null, drawable, null);
-            tvContent.setCompoundDrawablePadding(
-                    (int) getResources().getDimension(R.dimen.dp_4));
-        }
+        showSwitcherIconn = ta.getBoolean(6, false);
+        updateSwitcherIcon();
 
         if ((showRightText = ta.getBoolean(11, false))) {
             tvRight.setVisibility(VISIBLE);
@@ -337,6 +327,34 @@
         }
     }
 
+    /**
+     * Shows or hides the switcher arrow on the title's right. Either way all compound drawables of
+     * the title are replaced, so one that a screen set through getTvTitle is lost.
+     */
+    public void setShowSwitcherIcon(boolean showSwitcherIcon) {
+        this.showSwitcherIconn = showSwitcherIcon;
+        updateSwitcherIcon();
+    }
+
+    /**
+     * Applies showSwitcherIconn to the title. init and setShowSwitcherIcon both end here, so the
+     * arrow looks the same whichever of them turned it on.
+     */
+    private void updateSwitcherIcon() {
+        if (showSwitcherIconn) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_swicher);
+            // setCompoundDrawables draws nothing without bounds, so the switcher icon is given its
+            // minimum size here before being placed on the title's right.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvContent.setCompoundDrawables(null, null, drawable, null);
+            tvContent.setCompoundDrawablePadding(
+                    (int) getResources().getDimension(R.dimen.dp_4));
+        } else {
+            tvContent.setCompoundDrawables(null, null, null, null);
+            tvContent.setCompoundDrawablePadding(0);
+        }
+    }
+
     public void setIvMoreRight(int resourceID) {
         // The guard matters after unbind, when the bound fields are nulled.
         if (ivMoreRight != null) {
@@ -348,6 +366,10 @@
         return showRightImg;
     }
 
+    public boolean isShowSwitcherIcon() {
+        return showSwitcherIconn;
+    }
+
     public void setOnBackClick(OnClickListener onClickListener) {
         ivBack.setOnClickListener(onClickListener);
     }
